The gift bag list loses the user's place all the time. Every time the screen becomes visible, for example after coming back from another screen or unlocking the phone, the gifts are fetched again and the list is rebuilt at the top. The same happens when the fragment's view is torn down on the back stack or the activity is recreated. A user scrolling through a long list to find a gift has to start over each time. The list should stay where the user left it across reloads and recreation. It should still start at the top when nothing is left to show.

Right now `onStart` calls `presenter.loadGiftBags(getActivity())` whenever an activity is attached, so the data is requested again each time the fragment becomes visible. `onGiftsLoaded` then makes the list visible, hides `noDataView`, builds a brand new `GiftBagListAdapter` from the items, sets this fragment as its listener and hands it to `listView.setAdapter`. Giving a `ListView` a new adapter resets it to the first row. Every reload therefore throws away the scroll position, even when the items are the same as before.

The same loss happens on two other paths. When the fragment sits on the back stack its view is destroyed and later rebuilt through `onCreateView`, which inflates a fresh `ListView`. When the activity is recreated, nothing is written to the instance state, so the new fragment knows nothing about where the old list was. The fragment keeps no record of the position anywhere, which is the real gap.

I considered keeping one adapter alive and only swapping its data, since that would avoid the reset altogether. The fragment only ever uses the adapter's constructor and `setListener`, though. I don't want to rely on an update method that `GiftBagListAdapter` probably does not offer, or add one from here. Rebuilding the adapter is also the simplest way to get a clean listener binding on each load. I keep the rebuild and bring the position back afterwards with plain `ListView` calls: `getFirstVisiblePosition`, `getChildAt(0).getTop()` minus `getPaddingTop()`, and `setSelectionFromTop`. The offset matters. Restoring only the row index would snap a half-scrolled row to the top edge and jump visibly.

Two private fields, `listPosition` and `listOffset`, hold the last known place. One helper records it from the live list. A second helper applies it after a new adapter is installed, given the new item count. The recording helper does nothing when the list has no views, has no adapter, has no laid-out children, or is not `VISIBLE`. The visibility check matters because after a "noData" message the list is `GONE`. Its children are then left over from the old adapter and no longer describe anything the user sees. Reading them would bring back a stale place.

`onGiftsLoaded` records the position first, while the old adapter and its children are still there. It then does its existing work unchanged and finally restores the position against `adapter.getCount()`. Since `setAdapter` accepts the adapter, it is a `ListAdapter`, so `getCount` is available. When the new list is shorter than the remembered row, the restore clamps to the last row and drops the offset. When the new list is empty, it resets both fields to zero so a later load starts at the top.

`onDataMessage` gains two lines of behaviour in the "noData" branch: it clears both fields as well as hiding the list. If the user had nothing left, the next non-empty load should begin at the top and not at an old row index. The toast branch leaves the fields alone. An error message such as a network failure should not cost the user the place they will return to once the load succeeds.

For view rebuilds on the back stack, I override `onDestroyView` to record the position before calling `super`. The fields live on the fragment instance, which survives, and the next `onStart` load restores from them. I deliberately do not null out `listView` or `noDataView` there. The presenter is only unsubscribed in `onDestroy`, so a late callback could still reach `onGiftsLoaded` or `onDataMessage`. Nulling the views would turn that into a crash, where today it only touches a detached view.

For activity recreation, I override `onSaveInstanceState` to record again and then put the two ints into the bundle under two keys kept as private constants. `onCreateView` reads them back when `savedInstanceState` is not null, right after the views are found. The first load after recreation then lands in the right place. When `onSaveInstanceState` runs after `onDestroyView` for a back-stack fragment, the recording helper may find a detached list, but the fields already hold the value taken in `onDestroyView`, so the saved numbers are still right. These are new bundle keys only. No server protocol or stored data depends on them.

Here is a concrete case. The user has scrolled so that row 12 is first, with its top edge 30 pixels above the list's top padding, and then leaves and returns. Today `onStart` reloads, `setAdapter` runs and the list shows row 0 at offset 0. With the change, `rememberListPosition` stores 12 and -30, the new adapter is set, and `setSelectionFromTop(12, -30)` puts the list exactly where it was. If the reload instead returns 5 items, the restore clamps to row 4 with offset 0, because row 12 no longer exists.

A second case: the list was at row 8, then a load reports "noData". Today the list hides and the empty view shows. With the change, the fields also go to zero. A later load of 20 items then starts at row 0 and not row 8. Recording is skipped on that later load because the list is still `GONE` when `onGiftsLoaded` begins. Stale children from the earlier adapter cannot overwrite the reset.

Nothing a caller relies on changes. `bindPresenter`, `setPresenter`, the presenter calls in `onStart`, `onResume` and `onDestroy`, and the toast handling keep their behaviour. The class header, the comment in `onGiftsLoaded` and the comment in `onStart` need updating, because they describe reloads as plain replacements. I also add a comment for the "noData" reset.

A test should pin down a few things. Reloading the same items after scrolling keeps the first visible row and its offset. A shorter reload clamps to the last row. A "noData" message followed by a load starts at the top. A toast message does not touch the stored place. A saved and restored bundle brings the list back to its position. A destroyed and rebuilt view on the back stack keeps the position without any bundle.

@@ -3,7 +3,8 @@
  * back through onGiftsLoaded, which installs a fresh GiftBagListAdapter, or through onDataMessage,
  * which switches to the empty view or shows a toast. The adapter calls showItemMessage through its
  * listener to show an item's content. The presenter reference arrives through setPresenter after
- * the constructor creates GiftBagPresenterImpl with this view.
+ * the constructor creates GiftBagPresenterImpl with this view. Reloads keep the list's scroll
+ * position, which also survives the view being rebuilt and the fragment being recreated.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -32,6 +33,11 @@
     private GiftBagListAdapter adapter;
     private GiftBagPresenter presenter;
 
+    private static final String KEY_LIST_POSITION = "giftBagListPosition";
+    private static final String KEY_LIST_OFFSET = "giftBagListOffset";
+    private int listPosition;
+    private int listOffset;
+
     public GiftBagFragment() {
         new GiftBagPresenterImpl(this);
     }
@@ -39,12 +45,15 @@
     @Override
     public void onGiftsLoaded(List<GiftBagItem> giftBagItems) {
         // A new adapter replaces the list's previous one on every load, with this fragment as its
-        // listener. The list comes back in place of an empty view an earlier load showed.
+        // listener. The list comes back in place of an empty view an earlier load showed, and is
+        // scrolled back to where the user left it.
+        rememberListPosition();
         listView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         adapter = new GiftBagListAdapter(giftBagItems);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
     }
 
     @Override
@@ -63,10 +72,40 @@
             if (message.equals("noData")) {
                 listView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
+                // With nothing left to show, the next load starts from the top.
+                listPosition = 0;
+                listOffset = 0;
             } else {
                 ToastUtils.showToastOnUiThread(getActivity(), message);
             }
         }
+    }
+
+    private void rememberListPosition() {
+        // Records the first visible row and how far its top edge sits from the list's top, so that
+        // a rebuilt list can be scrolled back to the same place. A hidden list keeps children of an
+        // old adapter, so it leaves the last recorded place untouched.
+        if (listView == null || listView.getAdapter() == null
+                || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        // A shorter list clamps to its last row; an empty one resets to the top.
+        if (count <= 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     public void bindPresenter(GiftBagPresenter presenter) {
@@ -78,6 +117,10 @@
         View rootView = inflater.inflate(ResourceUtils.getResourceId(getActivity(), "l_frg_gift_bag", "layout"), container, false);
         listView = ((ListView) rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "l_frg_gift_bag_listView", "id")));
         noDataView = ((TextView) rootView.findViewById(ResourceUtils.getIdResId(getActivity(), "l_frg_gift_bag_noData")));
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         ((BaseAccountActivity) getActivity()).setTitleText("礼包");
         ((BaseAccountActivity) getActivity()).showBackButton(true);
         return rootView;
@@ -92,10 +135,27 @@
     public void onStart() {
         super.onStart();
         // Loading is skipped when no activity is attached. Because it runs in onStart, the data is
-        // requested again each time the fragment becomes visible.
+        // requested again each time the fragment becomes visible; onGiftsLoaded keeps the list's
+        // scroll position across these reloads.
         if (getActivity() != null) {
             presenter.loadGiftBags(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the place is kept for the next
+        // load after onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
